Fixed voice sounds can be registered but never withdrawn. Anything that adds one, such as an optional feature or a config toggle, is stuck with it for the whole session. Worse, registering a fixed voice throws away any loaded voice that already used the same id, and a later add under that id is rejected and kept nowhere. Even if removal existed, the pack-provided sound would stay lost until the next resource reload.

Fixed voices should be removable. When one is removed, a loaded voice with the same id should reappear in its usual place in the list, with the same lookups and return values as today otherwise.

Today the registry keeps two insertion-ordered maps. `add` refuses an id that either map already holds. `addFixed` refuses an id that `fixed` holds, calls `loaded.remove(id)` and then puts the fixed entry, so the two maps never share a key. `getRegistry` relies on that: it copies `fixed` and `putAll`s `loaded`, and its comment says the keys never overlap. There is no operation that takes anything out of `fixed`. `clear` only empties `loaded` and sets `pending`.

That gives two linked gaps. The obvious one is that a fixed entry, once added, is permanent. The less obvious one is that even a plain removal from `fixed` would not be enough. The loaded entry under that id has either been deleted by `addFixed` or, if it arrived after the fixed one, was refused by `add` and never stored. Removing the fixed entry would then leave a hole until the next resource reload. Whatever the lookups fall back to in the meantime would not be the pack's sound.

Resolving it starts with how a shadowed loaded entry is kept. One option the code half suggests is to have `addFixed` stash the displaced entry in a side map and have the removal put it back into `loaded`. But `LinkedHashMap.put` appends, so the restored entry would land at the end of the loaded section instead of where the pack declared it. The voice screen builds its list from `entries()` and indexes it, so that reordering would be visible. It also means a third map that `clear` must remember to empty.

The simpler way is to stop keeping the maps disjoint. `loaded` keeps every loaded registration in load order, including ids that a fixed entry currently covers. `getRegistry` becomes the only place that decides visibility: it still starts from a copy of `fixed`, then walks `loaded.values()` with `putIfAbsent`, so a fixed entry always wins and the covered loaded entry is skipped. Removing a fixed entry is then just `fixed.remove(id)`, and the covered entry shows up again at its original position without any bookkeeping. `clear` already empties `loaded`, hidden entries included, so it needs no new code, only a comment saying so.

`add` has to change shape without changing what it returns. It now refuses only when `loaded` already holds the id, which keeps "first registration wins" among loaded entries. Otherwise it stores the entry and returns `!fixed.containsKey(id)`. Against a fixed id it therefore still returns false, as today, but the entry is kept hidden instead of dropped. Callers that branch on the result, like the reload listener's `if (VoiceSoundRegistry.add(...))` and the reload event's `boolean reg = add(...)`, see exactly the values they see now. A repeated add of a fixed id also still returns false, now because `loaded` holds it. `addFixed` simply drops its `loaded.remove(id)`. Its return values are unchanged: false for an id already fixed, true otherwise.

The new method, `removeFixed(ResourceLocation id)`, returns whether a fixed entry was actually removed. That matches the boolean style of `add` and `addFixed`. It does not touch `pending`. Nothing about the loaded set changes, so there is no reason to ask listeners to reload, and the next lookup reads the merged view as usual.

A concrete case: the reload fills `loaded` with `test:voice` labelled "Voice" and then `test:plain` labelled "Plain", and code calls `addFixed(test:voice, "Fixed", ...)`. Under the present lines `loaded` shrinks to just `test:plain`, and `entries()` gives the labels "Fixed", "Plain". There is no way back, and a later `add(test:voice, ...)` returns false and stores nothing. Under the new lines `entries()` gives the same "Fixed", "Plain". After `removeFixed(test:voice)` it gives "Voice", "Plain", and `get(test:voice)` returns the "Voice" entry. With the stash-and-append approach the order after removal would have been "Plain", "Voice".

Another case: a fixed entry under `DEFAULT_ID` with no loaded bell. After `removeFixed(DEFAULT_ID)`, `get` of an unknown id finds nothing under the id or under `DEFAULT_ID`. It returns the first merged entry if any remain, and the built-in note block entry only when the registry is empty. That is the existing fallback chain applied to the smaller view, and `entries()` keeps its never-empty guarantee the same way.

Several comments become false and need mending. The file header needs a sentence about hidden loaded entries. The class javadoc should mention that fixed entries can be removed. The field declarations need a note that `loaded` may share keys with `fixed`. The comments in `add` and `addFixed` must describe hiding rather than displacing. The comment in `getRegistry` about `putAll` overwriting nothing must describe `putIfAbsent` instead. The comment in `get` about picking the first fixed entry stays true, because fixed entries still come first. `getRegistry` keeps its public signature and still returns a fresh map, so any caller reading it gets the same visible contents as before.

A test should pin down a few things. Removing a fixed entry that shadowed a loaded one restores the loaded entry at its original index. An add made after the fixed registration returns false but becomes visible after removal. `removeFixed` on an id that is not fixed returns false and leaves the list alone. After `clear` and a reload event that adds nothing, removing the fixed entry leaves no trace of the old loaded entry. The existing expectations, a fixed "Fixed" label leading the list and `get(DEFAULT_ID)` resolving to "Bell", should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps selectable voice sounds in two insertion-ordered maps: loaded entries, which clear
- * empties, and fixed entries, which persist. Lookups first post a reload event once after each
+ * empties, and fixed entries, which persist until removed. A loaded entry whose id a fixed entry
+ * also holds is kept but hidden, and shows again if that fixed entry is removed. Lookups first
+ * post a reload event once after each
  * clear, then read a merged copy of both maps. get falls back from the requested id to the default
  * id, then to the first entry, then to a built-in note block sound.
  */
@@ -19,7 +21,9 @@
 
 /**
  * Voice sounds selectable for chat bubbles. Fixed entries survive {@link #clear()} and take
- * precedence over loaded ones. After a clear, a {@link VoiceSoundRegistryReloadEvent} is posted
+ * precedence over loaded ones; {@link #removeFixed(ResourceLocation)} withdraws one again and
+ * uncovers any loaded entry under the same id. After a clear, a
+ * {@link VoiceSoundRegistryReloadEvent} is posted
  * before the next lookup. If the registry is empty, lookups fall back to a default sound event.
  */
 public class VoiceSoundRegistry {
@@ -30,6 +34,10 @@
 
     public record Entry(ResourceLocation id, Component label, SoundEvent event) { }
 
+    /**
+     * Every loaded registration in load order. It may share ids with fixed; such entries stay
+     * hidden while the fixed entry exists.
+     */
     private static final Map<ResourceLocation, Entry> loaded = new LinkedHashMap<>();
     private static final Map<ResourceLocation, Entry> fixed = new LinkedHashMap<>();
     /**
@@ -38,22 +46,33 @@
     private static boolean pending = true;
 
     public static boolean add(ResourceLocation id, Component label, SoundEvent event) {
-        // The first registration of an id wins, and loaded entries cannot shadow fixed ones.
-        if (loaded.containsKey(id) || fixed.containsKey(id)) return false;
+        // The first registration of an id wins, and loaded entries cannot shadow fixed ones. An
+        // id that a fixed entry already holds is still recorded, hidden behind it, so it returns
+        // if the fixed entry is removed; the call reports false because nothing becomes visible.
+        if (loaded.containsKey(id)) return false;
         loaded.put(id, new Entry(id, label, event));
-        return true;
+        return !fixed.containsKey(id);
     }
 
     public static boolean addFixed(ResourceLocation id, Component label, SoundEvent event) {
         if (fixed.containsKey(id)) return false;
-        // A fixed entry displaces a loaded entry with the same id, so the two maps never share a
-        // key.
-        loaded.remove(id);
+        // A fixed entry hides a loaded entry with the same id without discarding it, so the
+        // loaded entry becomes visible again if the fixed one is removed.
         fixed.put(id, new Entry(id, label, event));
         return true;
     }
 
+    /**
+     * Removes a fixed entry. A loaded entry under the same id, if any, becomes visible again at
+     * its original position among the loaded entries. Returns false if no fixed entry had this id.
+     */
+    public static boolean removeFixed(ResourceLocation id) {
+        return fixed.remove(id) != null;
+    }
+
     public static void clear() {
+        // Hidden loaded entries are dropped too; the reload event that follows registers them
+        // again.
         loaded.clear();
         pending = true;
     }
@@ -67,10 +86,12 @@
     }
 
     public static Map<ResourceLocation, Entry> getRegistry() {
-        // Fixed entries come first in iteration order, followed by loaded ones; the keys never
-        // overlap, so putAll overwrites nothing.
+        // Fixed entries come first in iteration order, followed by loaded ones. A loaded entry
+        // whose id is also fixed is skipped, so the fixed entry wins.
         Map<ResourceLocation, Entry> view = new LinkedHashMap<>(fixed);
-        view.putAll(loaded);
+        for (Entry entry : loaded.values()) {
+            view.putIfAbsent(entry.id(), entry);
+        }
         return view;
     }
 
